Some checks in the potion and enchantment UI tests fail without saying what went wrong. The loop over the empty item lists fails with a bare AssertionError that names neither the list nor the class it found. The brewing-animation check fails with a cast error if the drawable has the wrong type. Failures should name the view that broke and what it held instead.

In the empty-list test, three LinearLayouts go through one for-each loop: Sharpness's secondary list and Unbreaking's primary and secondary lists. Each must have exactly one child, and that child must be a plain View. The second check is `assertTrue(items.getChildAt(0).getClass() == View.class)` with no message. If any list breaks, the run reports only an AssertionError. The loop variable carries no label, so the report does not say which of the three lists failed or what class the child had. The count check has the same gap. `expected:<1> but was:<2>` gives no hint which screen or layout produced it.

The brewing check in the first potion test packs three steps into one expression: a lookup, a cast to AnimationDrawable, and `isRunning()`. If the screen ever puts a static image into imageBrewing, the test stops with a ClassCastException instead of a failed assertion. If the view has no drawable at all, it stops with a NullPointerException. The visibility, tag and result-drawable checks right after it also carry no messages, so a failure there shows only two bare values.

I keep every check as strict as it is now and only make the failures speak. In the loop I pair the three layouts with labels that name the screen and the layout, "Sharpness secondaryLinearLayout" and so on. I label by layout rather than by which list is none, empty or null, because the test does not settle that mapping, and the layout name is what someone debugging would look for. The loop becomes an indexed one so each assertion can use its label. I turn the class check into `assertEquals(message, View.class, ...getClass())`. For classes this is the same equality as `==`, so a TextView or any subclass of View still fails. The difference is that the report now prints the expected and the actual class. Switching to `instanceof View` would have been simpler, but it would loosen the check, and the test exists precisely to tell a bare View apart from real item views.

For the drawable, I take it out into a local and assert `instanceof AnimationDrawable` first, with a message that prints what was found, and only then cast and check `isRunning()`. A null drawable now fails on that first assertion with "but holds null" instead of a NullPointerException. I type the local as Object so that no Drawable import is needed. The cast is safe once the instanceof assertion has passed. The existing comment about the animation stays true, and I extend it to say why the type is checked first.

Take Unbreaking's primary list holding a TextView as an example. Today that gives a bare AssertionError. With the change it gives "Unbreaking primaryLinearLayout should hold a bare View expected:<class android.view.View> but was:<class android.widget.TextView>". If imageBrewing held a BitmapDrawable, today the test would end in a ClassCastException. With the change it fails with "imageBrewing should hold an AnimationDrawable but holds" followed by the drawable. Passing runs behave exactly as before.

@@ -51,14 +51,21 @@
         assertEquals("2", text(awkward, R.id.idPotion));
         assertEquals("None", text(awkward, R.id.potionDuration));
         // The brewing picture is an AnimationDrawable that must be running once the screen is set
-        // up.
-        assertTrue(((AnimationDrawable) ((ImageView) awkward.findViewById(R.id.imageBrewing)).getDrawable()).isRunning());
-        assertEquals(View.VISIBLE, awkward.findViewById(R.id.layoutBrewing).getVisibility());
+        // up; its type is checked first so a wrong or missing drawable fails with what it holds
+        // instead of a cast error.
+        Object brewing = ((ImageView) awkward.findViewById(R.id.imageBrewing)).getDrawable();
+        assertTrue("imageBrewing should hold an AnimationDrawable but holds " + brewing,
+                brewing instanceof AnimationDrawable);
+        assertTrue("the brewing animation should be running once the screen is set up",
+                ((AnimationDrawable) brewing).isRunning());
+        assertEquals("layoutBrewing should be visible for the Awkward Potion",
+                View.VISIBLE, awkward.findViewById(R.id.layoutBrewing).getVisibility());
         // The tag names what the cell holds; clicking it below opens the Water Bottle potion.
-        assertEquals("potion_water", awkward.findViewById(R.id.cell2Row).getTag());
+        assertEquals("cell2Row should be tagged with the potion it holds",
+                "potion_water", awkward.findViewById(R.id.cell2Row).getTag());
         // Robolectric's shadow records which resource made the drawable, so the result cell is
         // checked by resource and not by pixels.
-        assertEquals(R.drawable.potion_awkward,
+        assertEquals("cellResultRow should show the Awkward Potion drawable", R.drawable.potion_awkward,
                 shadowOf(((ImageView) awkward.findViewById(R.id.cellResultRow)).getDrawable()).getCreatedFromResId());
     }
 
@@ -113,9 +120,20 @@
         EnchantmentDetailsActivity unbreaking = details(EnchantmentDetailsActivity.class, "34");
         LinearLayout empty = unbreaking.findViewById(R.id.primaryLinearLayout);
         LinearLayout nothing = unbreaking.findViewById(R.id.secondaryLinearLayout);
-        for (LinearLayout items : new LinearLayout[]{none, empty, nothing}) {
-            assertEquals(1, items.getChildCount());
-            assertTrue(items.getChildAt(0).getClass() == View.class);
+        LinearLayout[] lists = {none, empty, nothing};
+        // Labels name the screen and layout of each list so a failure says which one broke.
+        String[] names = {
+                "Sharpness secondaryLinearLayout",
+                "Unbreaking primaryLinearLayout",
+                "Unbreaking secondaryLinearLayout"};
+        for (int i = 0; i < lists.length; i++) {
+            LinearLayout items = lists[i];
+            assertEquals(names[i] + " should hold exactly one placeholder child",
+                    1, items.getChildCount());
+            // Compared as classes, not with instanceof, so subclasses of View still fail and the
+            // failure prints the class that was found.
+            assertEquals(names[i] + " should hold a bare View",
+                    View.class, items.getChildAt(0).getClass());
         }
     }
 }
